When a login-page test fails today, the failure rarely says why. If a CtAuth call starts no page, the test dies on a bare NullPointerException inside Robolectric. A missing bridge gives a null dereference. A timed-out wait says only which javascript never came, not what the page did load. A malformed callback gives a string index error. The log and upload-event checks print nothing useful when they fail. Each of these failures should name the call, bridge, page state, log lines or events involved, so a regression in the SDK can be diagnosed from the test report alone.

These tests drive the login page and the web pages through several layers. A CtAuth call records a started intent on the host. Robolectric builds the activity from it. The test then reaches into the WebView for the JSKitOnClient bridge and reads javascript back as the last loaded URL. Every layer can come up empty, and at almost every step the test turns that into an exception that points at the test's own plumbing rather than at the SDK behaviour that broke.

The clearest case is the intent. open, the my-page test, the API 16 test and the events test all call shadowOf(host).getNextStartedActivity() and pass the result straight to Robolectric.buildActivity, and the QR code test reads its component before building the activity. If openAuthActivity or openMyPageActivity starts nothing, that value is null. The failure then surfaces somewhere inside activity construction, far from the real cause. I want one small helper that takes the intent and, when it is null, throws an AssertionError naming the CtAuth call that was expected to start it, for example "openAuthActivity started no activity from the host". Every site that currently pulls the intent by hand goes through it. The QR code test keeps its existing class-name assertEquals after the helper, so no check gets weaker.

The bridge is the second case, and here I have to be careful. bridge(activity) returns null on purpose when the page registered no interface. pagesGetNoBridgeBelowApi17 asserts exactly that null, and another test class in the package calls bridge(page) and relies on the same contract. So bridge itself stays as it is. Instead I add a companion, requireBridge, that calls bridge and fails with "login page registered no JSKitOnClient bridge at SDK_INT n" when the result is null. Every test that goes on to call a method on the bridge uses it. Putting SDK_INT into the message matters because the only known reason for a missing bridge is the API level, and the API 16 test sets SDK_INT by reflection. If the finally block ever stopped restoring it, the message would show the stale level straight away.

The QR code page has the same issue through a different type, WebViewActivity.JSKitOnClient. Its bridge is cast and called in one expression, so a missing interface is an NPE. I pull it into a local and assertNotNull it with a message before calling methodWithJsonPara. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assert imports.

awaitJs throws "page got no " + prefix after 100 rounds. That message drops the most useful fact: what the WebView did load last. When the page gets checkUserLogin('false') instead of 'true', or an error page instead of the callback, the report should show it. I keep the last URL read in a variable declared outside the loop and put it into the message. Take a wait for "javascript:checkUserLogin" on a page whose last load was the asset page. Today the report reads "page got no javascript:checkUserLogin". Afterwards it reads "page got no javascript:checkUserLogin within 100 rounds; last loaded URL was " followed by that URL, or null if nothing was ever loaded. The loop bounds, the idleFor step and the sleep stay as they are, so the timing the comment describes is unchanged.

The gateway test cuts the JSON argument out with js.substring(js.indexOf("'") + 1, js.lastIndexOf("'")). For a well-formed call such as gatewayLoginCallBack('{"result":0}') that gives the JSON text. Suppose the SDK ever drops the quotes, so the call ends in gatewayLoginCallBack({"result":0}). Then both indexes are -1 and the call becomes substring(0, -1), a StringIndexOutOfBoundsException with no trace of the javascript. With a single quote, first and last are equal and substring(first + 1, first) fails the same way. I move the cutting into a quotedArgument helper. It computes the same two indexes and returns the same substring whenever there are at least two quotes. Otherwise it throws "no quoted argument in " plus the whole call. The result check itself also gets the javascript as its assertEquals message, so a result of -71001 in place of 0 shows the full callback. The existing comment describing the cut stays true.

The listener checks compare results against exact lists, and assertEquals already prints both lists, so those need nothing. What follows them does. success.get().loginMode and success.get().accessToken dereference the model. results can hold "success" only if onSuccess ran, but onSuccess stores whatever model it received, so a null model would still give an NPE. An assertNotNull saying which call delivered no model makes that case readable. The isFinishing checks also become message-bearing assertTrue and assertFalse calls. They state what was expected, such as the page still being open after autoLoginSuccess, or the page finishing although open-2 was already logged in, rather than a bare AssertionError.

The early autoLoginSuccess check in pageCancelOtherLoginAndEarlyAutoLogin has a similar gap. It asserts that the awaited javascript contains "\"result\":-71001" but prints nothing when it does not. I store the awaited javascript and pass it as the assertTrue message, so a wrong code appears in full.

The file chooser check reads getNextStartedActivityForResult() and then chooser.requestCode. If onShowFileChooser starts nothing, chooser is null and the test dies on a field access. An assertNotNull with a message about the missing chooser comes first. The two progress-bar visibility checks are next to it and take messages saying the progress value, 40 or 100, for the same reason.

In the debug-mode test both log checks are bare assertTrue calls. When the logging format drifts, the test says false and nothing more, which is the hardest case to debug because the whole point is to compare text. I add a small describe helper that turns log items into one line each of type and message. Each of the three log assertions prints that dump with a sentence saying what it looked for. For the quiet case I fetch the log list once into a local so the message and the isEmpty check see the same items. I build the text from l.type and l.msg myself rather than relying on the log item's own string form, since these are the only fields the test reads.

The events test has a subtle ordering trap. A message built as an argument to assertTrue is evaluated before the call, but TestApp.waitFor is also an argument, so naively adding events.get() to the message would capture the events before the wait ran. I store the waitFor result in a boolean first and then assert it, with a message showing events.get() as it stands after the wait. If only two events ever arrive, the report then lists them. That tells at once whether authResult, loginSuccess or openAuthActivity went missing. The exact-list assertEquals that follows is untouched.

All of this stays within the test's own job. No expected value, result code, URL pattern, timing or list changes. Every new assertion sits where the old code would already have thrown, so no test that passes today can start failing. The helpers other than describe are package-level static like open, bridge and awaitJs, so other tests in the package can reuse them, and bridge keeps its null-returning behaviour for its existing caller.

Beyond the passing runs, the thing to confirm is the message text. A missing intent must fail with the name of the CtAuth call. A quote-less callback must fail with the whole call. A timed-out wait must show the last URL, including null when nothing was ever loaded. With those in place, any failure in these end-to-end tests reads as a statement about the SDK instead of a stack trace through Robolectric internals.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,35 +93,70 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Takes the intent that the last CtAuth call started from the host, failing with the name of
+     * that call when it started nothing.
+     */
+    static Intent startedIntent(Activity host, String call) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(call + " started no activity from the host");
+        }
+        return started;
+    }
+
     /** Opens the one-click login as an app does and hands back the started page. */
     static AuthActivity open(Activity host, ArrayList<String> loginList, AuthResultListener listener) {
         // openAuthActivity only starts an intent; the page exists once Robolectric builds and sets
         // up the activity from that intent.
         CtAuth.getInstance().openAuthActivity(host, null, loginList, listener);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedIntent(host, "openAuthActivity");
         return Robolectric.buildActivity(AuthActivity.class, started).setup().get();
     }
 
     static AuthActivity.JSKitOnClient bridge(AuthActivity activity) {
         // Returns null when the activity registered no bridge, as on API levels below 17.
         return (AuthActivity.JSKitOnClient) shadowOf(activity.webView).getJavascriptInterface("JSKitOnClient");
+    }
+
+    /** Like bridge, but fails with the API level in the message when the page registered no bridge. */
+    static AuthActivity.JSKitOnClient requireBridge(AuthActivity activity) {
+        AuthActivity.JSKitOnClient client = bridge(activity);
+        if (client == null) {
+            throw new AssertionError("login page registered no JSKitOnClient bridge at SDK_INT " + Build.VERSION.SDK_INT);
+        }
+        return client;
     }
 
     /** Runs the main looper until the page was handed javascript that starts with the given text. */
     static String awaitJs(WebView webView, String prefix) throws InterruptedException {
         // Runs up to 100 rounds of 300 ms looper time plus a 50 ms real sleep, giving worker
         // threads time to post their callbacks.
+        String url = null;
         for (int i = 0; i < 100; i++) {
             // idleFor advances the paused main looper, which runs posted work such as the delayed
             // loadUrl from AuthActivityUtils.jsCallBack.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            String url = shadowOf(webView).getLastLoadedUrl();
+            url = shadowOf(webView).getLastLoadedUrl();
             if (url != null && url.startsWith(prefix)) {
                 return url;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("page got no " + prefix);
+        throw new AssertionError("page got no " + prefix + " within 100 rounds; last loaded URL was " + url);
+    }
+
+    /**
+     * Cuts out the text between the first and last single quote of a javascript call, failing with
+     * the whole call when it holds fewer than two quotes.
+     */
+    static String quotedArgument(String js) {
+        int first = js.indexOf('\'');
+        int last = js.lastIndexOf('\'');
+        if (first < 0 || last <= first) {
+            throw new AssertionError("no quoted argument in " + js);
+        }
+        return js.substring(first + 1, last);
     }
 
     /**
@@ -137,19 +173,21 @@
         AuthActivity activity = open(host, null, listener);
         // gatewayLogin runs the pre-fetch and the authorization against the server. The page is
         // then called back with a JSON string in single quotes.
-        bridge(activity).gatewayLogin();
+        requireBridge(activity).gatewayLogin();
         String js = awaitJs(activity.webView, "javascript:autoLogin.gatewayLoginCallBack(");
         // The argument is cut out between the first and last single quote and parsed. For example,
         // gatewayLoginCallBack('{"result":0,...}') gives result 0.
-        assertEquals(0, new JSONObject(js.substring(js.indexOf("'") + 1, js.lastIndexOf("'"))).getInt("result"));
+        JSONObject answer = new JSONObject(quotedArgument(js));
+        assertEquals(js, 0, answer.getInt("result"));
 
         // autoLoginSuccess delivers the result kept from the gateway login, so it has to come
         // after the callback above.
-        bridge(activity).autoLoginSuccess();
+        requireBridge(activity).autoLoginSuccess();
         assertEquals(List.of("success"), results);
+        assertNotNull("autoLoginSuccess delivered no model", success.get());
         assertEquals("gateway", success.get().loginMode);
         assertEquals("18900000001", ctAuth.queryUserInfo(app, success.get().accessToken).mobile);
-        assertTrue(activity.isFinishing());
+        assertTrue("page still open after autoLoginSuccess", activity.isFinishing());
     }
 
     @Test
@@ -157,14 +195,15 @@
         AuthActivity activity = open(host, null, listener);
         // Calling autoLoginSuccess before any gateway login sends -71001 to the page and does not
         // call the listener.
-        bridge(activity).autoLoginSuccess();
-        assertTrue(awaitJs(activity.webView, "javascript:autoLogin.gatewayLoginCallBack(").contains("\"result\":-71001"));
+        requireBridge(activity).autoLoginSuccess();
+        String early = awaitJs(activity.webView, "javascript:autoLogin.gatewayLoginCallBack(");
+        assertTrue(early, early.contains("\"result\":-71001"));
         // Leaving with the back key reports -7002 through onFail.
         activity.onBackPressed();
         assertEquals(List.of("fail -7002"), results);
 
         // On a fresh page, basicLoginCallBack hands control to the app through onCustomDeal.
-        bridge(open(host, null, listener)).basicLoginCallBack();
+        requireBridge(open(host, null, listener)).basicLoginCallBack();
         assertEquals(List.of("fail -7002", "custom"), results);
     }
 
@@ -172,20 +211,21 @@
     public void pageLoginResult() throws Exception {
         // A sealed result for an openId that is not in the list succeeds at once with the page's
         // token.
-        bridge(open(host, null, listener)).loginSuccess(sealedPageResult("open-1"));
+        requireBridge(open(host, null, listener)).loginSuccess(sealedPageResult("open-1"));
         assertEquals(List.of("success"), results);
+        assertNotNull("loginSuccess delivered no model", success.get());
         assertEquals("page-token", success.get().accessToken);
 
         ArrayList<String> loggedIn = new ArrayList<>(List.of("open-2"));
         // open-2 is already in the logged-in list, so the same kind of result calls
         // checkUserLogin('true') on the page and keeps it open.
         AuthActivity activity = open(host, loggedIn, listener);
-        bridge(activity).loginSuccess(sealedPageResult("open-2"));
+        requireBridge(activity).loginSuccess(sealedPageResult("open-2"));
         assertEquals("javascript:checkUserLogin('true')", awaitJs(activity.webView, "javascript:checkUserLogin"));
-        assertFalse(activity.isFinishing());
+        assertFalse("page finished although open-2 was already logged in", activity.isFinishing());
 
         // Data that does not decrypt gives -7005.
-        bridge(activity).loginSuccess("{\"data\":\"00\"}");
+        requireBridge(activity).loginSuccess("{\"data\":\"00\"}");
         assertEquals(List.of("success", "fail -7005"), results);
     }
 
@@ -194,14 +234,15 @@
         AuthActivity activity = open(host, null, listener);
         WebView webView = activity.webView;
         webView.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals("progress bar at progress 40", View.VISIBLE, activity.progressBar.getVisibility());
         webView.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("progress bar at progress 100", View.GONE, activity.progressBar.getVisibility());
 
         AtomicReference<Uri[]> picked = new AtomicReference<>();
         // This takes the Uri-array path, so the chooser is expected under request code 10001.
         webView.getWebChromeClient().onShowFileChooser(webView, picked::set, null);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("onShowFileChooser started no chooser for result", chooser);
         assertEquals(10001, chooser.requestCode);
         Uri file = Uri.parse("content://files/1");
         // Passing the result to the activity should reach the page callback as a one-element
@@ -239,7 +280,7 @@
     public void qrCodePageLoadsSignedUrlAndAnswers() {
         AtomicReference<String> page = new AtomicReference<>("none");
         ctAuth.openQrCodeLoginActivity(host, "at-1", "uuid-1", page::set);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedIntent(host, "openQrCodeLoginActivity");
         assertEquals(QrCodeWebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity activity = Robolectric.buildActivity(QrCodeWebViewActivity.class, started).setup().get();
         // The URL has deviceId and extra_1 but no timeStamp. This shows the parameters came with
@@ -248,9 +289,11 @@
         assertTrue(url, url.matches("https://open\\.account\\.example/api/logbox/oauth2/qrCodePreLogin\\.do\\?appId=" + TestApp.APP_ID
                 + "&deviceId=.*&accessToken=at-1&extra_1=uuid-1&sign=[0-9a-f]{32}"));
 
-        ((WebViewActivity.JSKitOnClient) shadowOf(activity.webView).getJavascriptInterface("JSKitOnClient")).methodWithJsonPara("{\"result\":0}");
+        WebViewActivity.JSKitOnClient qrBridge = (WebViewActivity.JSKitOnClient) shadowOf(activity.webView).getJavascriptInterface("JSKitOnClient");
+        assertNotNull("QR code page registered no JSKitOnClient bridge at SDK_INT " + Build.VERSION.SDK_INT, qrBridge);
+        qrBridge.methodWithJsonPara("{\"result\":0}");
         assertEquals("{\"result\":0}", page.get());
-        assertTrue(activity.isFinishing());
+        assertTrue("QR code page still open after methodWithJsonPara", activity.isFinishing());
 
         // An empty access token starts no page and calls the listener with null, which replaces
         // "none".
@@ -261,7 +304,7 @@
     @Test
     public void myPageLoadsSignedQueryAndCloses() {
         ctAuth.openMyPageActivity(host, "at-2", json -> { });
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedIntent(host, "openMyPageActivity");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         // Here the query follows buildCommonParams order (appId, timeStamp, accessToken, sign),
@@ -271,7 +314,7 @@
 
         // closeWebViewActivity should finish the page that was created last.
         ctAuth.closeWebViewActivity();
-        assertTrue(activity.isFinishing());
+        assertTrue("my page still open after closeWebViewActivity", activity.isFinishing());
     }
 
     @Test
@@ -281,10 +324,10 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
         try {
             // Below API 17, neither the login page nor the web page registers the bridge.
-            assertNull(bridge(open(host, null, listener)));
+            assertNull("login page registered a bridge at SDK_INT " + Build.VERSION.SDK_INT, bridge(open(host, null, listener)));
             ctAuth.openMyPageActivity(host, "at-3", json -> { });
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            assertNull(shadowOf(page.webView).getJavascriptInterface("JSKitOnClient"));
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, startedIntent(host, "openMyPageActivity")).setup().get();
+            assertNull("my page registered a bridge at SDK_INT " + Build.VERSION.SDK_INT, shadowOf(page.webView).getJavascriptInterface("JSKitOnClient"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -294,7 +337,8 @@
     public void debugModePrintsUrlAndAnswer() {
         ctAuth.setDebugMode(false);
         ctAuth.queryUserInfo(app, "quiet-token");
-        assertTrue(ShadowLog.getLogsForTag("CtAuth").isEmpty());
+        List<ShadowLog.LogItem> quiet = ShadowLog.getLogsForTag("CtAuth");
+        assertTrue("CtAuth logged with debug mode off:\n" + describe(quiet), quiet.isEmpty());
 
         ctAuth.setDebugMode(true);
         ctAuth.queryUserInfo(app, "loud-token");
@@ -304,8 +348,16 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CtAuth");
         // Expects a debug entry with the server's message and a line that starts with the URL
         // followed by result=10002.
-        assertTrue(logs.stream().anyMatch(l -> l.type == Log.DEBUG && l.msg.contains("unknown accessToken")));
-        assertTrue(logs.stream().anyMatch(l -> l.msg.startsWith("https://open.account.example/api/account/getUserInfo.do result=10002")));
+        String printed = describe(logs);
+        assertTrue("no debug entry with the server's message in:\n" + printed,
+                logs.stream().anyMatch(l -> l.type == Log.DEBUG && l.msg.contains("unknown accessToken")));
+        assertTrue("no line with the URL and result=10002 in:\n" + printed,
+                logs.stream().anyMatch(l -> l.msg.startsWith("https://open.account.example/api/account/getUserInfo.do result=10002")));
+    }
+
+    /** Prints log items one per line as type and message, for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        return logs.stream().map(l -> l.type + " " + l.msg).collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -313,8 +365,8 @@
         // A unique ANDROID_ID lets the test pick this run's events out of the server's shared log.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "events-device");
         ctAuth.openAuthActivity(host, listener);
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        bridge(activity).loginSuccess(sealedPageResult("open-3"));
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, startedIntent(host, "openAuthActivity")).setup().get();
+        requireBridge(activity).loginSuccess(sealedPageResult("open-3"));
 
         // Each event is flattened to eventFun, eventType, eventResult and source, then sorted,
         // because uploads from worker threads arrive in any order.
@@ -322,7 +374,10 @@
                 .map(l -> l.get("eventFun") + " " + l.get("eventType") + " " + l.get("eventResult") + " " + l.get("source")).sorted().collect(Collectors.toList());
         // Waits for three events, then pauses briefly so any extra upload would show up in the
         // exact list below.
-        assertTrue(TestApp.waitFor(() -> events.get().size() >= 3));
+        // The wait runs before the message is built, so the message shows the events as they
+        // stand after it.
+        boolean arrived = TestApp.waitFor(() -> events.get().size() >= 3);
+        assertTrue("fewer than three events reached uploadLog: " + events.get(), arrived);
         Thread.sleep(300);
         // Empty fields show as double spaces; for example, loginSuccess has no eventType.
         assertEquals(List.of("authResult sms 0 1", "loginSuccess  0 1", "openAuthActivity 1  2"), events.get());
